The emoji tab adapter accepts any number as the selected tab. A negative position other than -1 is stored silently, so the highlight disappears and nothing points to the faulty caller. Such positions should be rejected with an IllegalArgumentException that states the offending value. Real tab positions and -1 must keep working.

At present setSelected assigns whatever it receives to selectedPosition without checking it. The only special value the field documents is -1, which means that no tab is selected. Any lower number is meaningless, yet it is stored just the same. No row can have such a position, so the tabs end up without a highlight, exactly as if the selection had been cleared on purpose. The mistake then looks like a rendering problem, although the cause is a wrong index computed by the caller.

I want the failure to happen in setSelected, where the caller is still on the stack. Take setSelected(-2): today the field becomes -2 and the highlight is lost. With the check, the call throws an IllegalArgumentException whose message says that the position must be -1 or a tab index, but was -2. The check runs before the assignment, so the previous selection survives if someone catches the exception. Calls with 2 or -1 pass the check and store the same value as before. Clamping -2 to -1 would avoid the exception, but it would hide the same mistake, so I prefer require.

I deliberately set no upper bound. The emoji panel passes an initial position as well as later ones, and the initial call may well happen before the tabs are submitted. Rejecting a position because it exceeds the current item count could therefore break a legitimate call. The comment on setSelected should say this, so that nobody adds such a check later without looking at the order of calls.

The value -1 now matters in the field's initial value, in the check and in the message, so I give it one private name, NO_SELECTION. A test should pin down that -2 throws with the value in the message and leaves the earlier selection in place, that -1 is accepted, and that a position of 0 or more is accepted even while the adapter is empty.

@@ -18,10 +18,14 @@
 
 class EmojiTabAdapter :
     BaseDataBindingAdapter<ChatEmojiGroup, ZmChatItemEmojiTabBinding>(R.layout.zm_chat_item_emoji_tab) {
-    /**
-     * -1 means no tab is selected, so no background is shown until setSelected runs.
-     */
-    private var selectedPosition = -1
+    private companion object {
+        /**
+         * Means no tab is selected, so no background is shown.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    private var selectedPosition = NO_SELECTION
     override fun bind(
         helper: DataBindingHolder<ZmChatItemEmojiTabBinding>,
         binding: ZmChatItemEmojiTabBinding,
@@ -66,7 +70,16 @@
         }
     }
 
+    /**
+     * Selects the tab at [position]; -1 clears the selection. A position past the current items is
+     * accepted, because the tabs may be submitted after the selection is set.
+     *
+     * @throws IllegalArgumentException if [position] is less than -1
+     */
     fun setSelected(position: Int) {
+        require(position >= NO_SELECTION) {
+            "Selected tab position must be $NO_SELECTION (none) or a tab index, but was $position"
+        }
         selectedPosition = position
         // A full refresh rebinds both the old and the new selected rows; for example, moving from
         // 0 to 2 hides row 0's background and shows row 2's.
